collectChildren takes an end node but ignores it: the walk always runs on through getPrevious until the chain runs out or reaches a node owned elsewhere. A caller asking for the children from start up to end gets every later child too. The walk should stop at end.

Right now collectChildren starts at start, or at the first child when start is null. It steps through getPrevious, adds the nodes owned by this node, skips the ownerless ones and stops at the first node with another owner. The end parameter is never read. The only early exit inside the owned branch is `if (start == null) break;`. The loop condition already guarantees start is not null there, so that test can never fire. The check was clearly meant to bound the walk, but it compares against the wrong value. As a result, any range request silently becomes a request for "everything from start onward".

The fix is to compare the current node against end and leave the loop once end has been reached. I put the check after the ownership branches, not inside the owned branch. That way an end node that is skipped for having no owner still bounds the walk, instead of letting it run on past the requested range. A node owned elsewhere still ends the walk first, as before. When end is owned by this node, it is added before the loop stops, so the range is inclusive at both ends. That matches how start is treated.

With end null the new check never matches, because start is never null inside the loop. So collectChildren(null, null), which attachTo and attachAfter use, returns exactly what it does today. The doc comment and the inline example must describe the end bound. Otherwise they would claim the walk only stops at a foreign owner or the end of the chain.

Take a chain C, B, A reached through getPrevious, all owned by this node. collectChildren(C, B) gives [C, B, A] today and [C, B] after the change. collectChildren(C, null) gives [C, B, A] both times. If B is ownerless, collectChildren(C, B) gives [C, A] today and [C] afterwards. A test should pin these three cases, plus the null/null case that attachTo relies on.

@@ -221,7 +221,8 @@
 	/**
 	 * Starts at start, or at the first child when start is null, and steps through getPrevious.
 	 * Nodes without an owner are skipped, and the walk stops at the first node owned by another
-	 * node.
+	 * node. When end is given, the walk also stops at end, which is included when owned by this
+	 * node; a null end walks on to the end of the chain.
 	 */
 	ArrayList<DocumentPart> collectChildren( DocumentPart start, DocumentPart end) {
 		if (null == start) {
@@ -230,15 +231,16 @@
 		
 		ArrayList<DocumentPart> all = new ArrayList<DocumentPart>();
 		// Example: starting at C, with B and then A reached through getPrevious, all owned by
-		// this, gives [C, B, A]. An ownerless node in between is skipped, and a node owned
-		// elsewhere ends the list.
+		// this, gives [C, B, A], and with end B it gives [C, B]. An ownerless node in between is
+		// skipped, and a node owned elsewhere ends the list.
 		for (; start != null; start = start.getPrevious()) {
 			if (this == start.getOwner()) {
 				com.drarorel.tika.asp.words.internal.NodeUtils.add( all, start);
-				if (start == null) {
-					break;
-				}
 			} else if (null != start.getOwner()) {
+				break;
+			}
+			// end bounds the walk even when it was skipped for having no owner.
+			if (start == end) {
 				break;
 			}
 		}
